The Google sign-in tests only ever play the happy path. No test covers a user who backs out of the account picker and then tries again. The returning user's server profile is seeded with a free limit of "120" so that overwriting can be noticed, yet nothing reads it back. Restoring a backup and deleting the account share one test, and no second account exists, so deletion that wiped everyone's data would still pass. Cover these cases, separate restoring from deleting, and keep every check that exists today.

The helper `signInWithGoogle` does two jobs at once. It builds a `SignInAccount` for a subject, and it also plays the whole exchange between the login screen, `SignInHubActivity` and `MainActivity`. The call that answers the hub has `Activity.RESULT_OK` and the "signInAccount" extra written into it. A test can therefore only choose who signs in, not whether the sign-in succeeds, and that is why no case here covers a user who changes their mind.

Backing out is an ordinary thing to do at an account picker. What matters afterwards is that the user is still on the login screen, that no Firebase user has been created, and that the button still works. A login screen that navigates on any result, or that ignores its button after a cancelled one, is a plausible mistake, and nothing here would catch it.

The second gap is in the returning-user test. Its setup writes `TimeLimit_Free` as "120", and the comment there says the value differs from the new-user "300" so that a later read can tell the existing profile was kept. No later read follows. The test looks at the restored word's speaker and then goes straight to Delete Account, so the seeded value does nothing.

The values show the consequence. Suppose the app treated the returning user g-back as new and wrote "300" over the seeded "120". Under the present lines "Backed up" can still appear, the speaker is still 1, and the test passes. With a read of the profile after the restore, the expected value is "120", the actual one is "300", and the test fails at the point where the profile was lost.

The third gap concerns deletion. Today the test seeds one account, and after deletion it checks that the auth record file no longer contains that uid and that the user's `userData` is empty. Code that cleared every account would satisfy both checks just as well as code that removed only the right one. A destructive action needs a bystander in the test, so I want a second account on the server whose uid and backed-up file must still be there afterwards.

For the cancelled case I split the helper by responsibility. `answerSignIn` takes a result code and a nullable answer intent, clicks the button, runs the hub, answers the hub's own request and passes the hub's result back to `MainActivity`. `signInWithGoogle` keeps its name and parameters, builds the account exactly as now, and calls `answerSignIn` with `Activity.RESULT_OK` and the same extra. The tests that sign in successfully keep calling it in the same way.

The alternative is to add a flag such as `cancelled: Boolean` to `signInWithGoogle`. I decide against it because the subject would then mean nothing in the cancelled case, and the function would build an account only to throw it away. Another shortcut is to hand `MainActivity` a cancelled result directly and skip the hub. That would leave out the status intent that the hub probably attaches when it is cancelled, and that intent is what the app really has to cope with.

For a back press, the answer to the hub is `Activity.RESULT_CANCELED` with a null intent. I expect the hub to treat missing data as a failed sign-in and finish with a cancelled result of its own; that is library behaviour and still has to be checked when the test first runs. The existing wait on `hub.isFinishing` covers this path too, so the hub's result is read only once it is final.

The new test idles for 3500 milliseconds after the cancelled answer, the same wait that Delete Account uses, so that a wrong navigation or a late sign-in has time to show. It then expects the route `login_screen`, a null `currentUser`, and no further activity started for a result. That last check works because `answerSignIn` has already taken the first request through `nextStartedActivityForResult`, so a non-null value would mean that the app reopened the picker by itself.

After that the same activity signs in as g-retry. Using the same activity matters, because a fresh launch would hide a button that stays disabled after a cancelled attempt. The test waits for "AI Transcribe", checks that the user is not anonymous, and expects the new profile to hold "300", which is the value the first-sign-in test already expects for a new user.

Splitting restore from deletion means that both tests need a seeded account, so the setup moves into `backedUpAccount`, which returns the uid. It writes the same profile map and the same "f1" document as now and signs out, so the app still starts signed out. The Firestore path to a profile is then needed in several places, and a small `profileOf` keeps the "allUserData" collection name in one spot, including in the first-sign-in test.

The seeding order in the deletion test matters a little. Both accounts are created before the activity launches, g-other first and g-back second, and each call signs out before it writes the profile. Both use the document id "f1", but under different profile documents, so they do not collide. The shared id even helps: a deletion that went by file id alone, across accounts, would be caught.

In the deletion test all the old checks stay: the wait for "Backed up" before opening Settings, the uid gone from the auth record file, no current user, an empty `userData`, and the success toast as the latest one. The bystander adds two more. The auth record file must still contain the uid of g-other, and that account's `userData` must still hold exactly one document. If deletion cleared everything, the present checks would pass, while the new ones would find the uid missing and a size of 0 instead of 1.

I leave one thing out on purpose. The restore test could also expect the local `store` to hold "120", as the first-sign-in test does with "300", but whether a restore copies the limit into the DataStore is something these lines do not settle. The Firestore read is what the seeding comment promises, so that is the one I pin down. The opening comment also has to change, since it speaks of two tests and says that the second one both restores and deletes.

@@ -3,9 +3,9 @@
  * plays the Play services side: it catches the request the login screen starts, runs
  * SignInHubActivity with that request, answers the hub's own request with a SignInAccount and
  * hands the hub's result back to MainActivity. freshDevice runs before each test and the DataStore
- * is cleared after, so each test starts signed out at the splash. One test covers a first sign-in
- * that waits for connectivity; the other restores a server-side backup and then deletes the
- * account.
+ * is cleared after, so each test starts signed out at the splash. The tests cover a first sign-in
+ * that waits for connectivity, backing out of the account picker and trying again, restoring a
+ * server-side backup, and deleting one account while another stays on the server.
  */
 package com.rennerel.transcribe.activity
 
@@ -71,10 +71,11 @@
     }
 
     /**
-     * Answers the sign-in request as a device with Play services does: SignInHubActivity gets the
-     * account from Play services, stores it (silentSignIn answers from it) and returns it.
-     */
-    private fun signInWithGoogle(activity: MainActivity, sub: String) {
+     * Clicks "Continue with Google", runs SignInHubActivity with the request that starts, answers
+     * the hub's own request as Play services would, with [resultCode] and [answer], and hands the
+     * hub's result back to [activity].
+     */
+    private fun answerSignIn(activity: MainActivity, resultCode: Int, answer: Intent?) {
         ScreenProbe.click("Continue with Google")
         val request = shadowOf(activity).nextStartedActivityForResult
         // The login screen must start the hub for a result; if it starts anything else, this fails
@@ -82,21 +83,46 @@
         assertEquals(SignInHubActivity::class.java.name, request.intent.component?.className)
         // Without Play services the client asks the hub for NO_IMPL; with them, for GOOGLE_SIGN_IN.
         val hub = Robolectric.buildActivity(SignInHubActivity::class.java, Intent(request.intent).setAction("com.google.android.gms.auth.GOOGLE_SIGN_IN")).setup().get()
+        // The answer goes to the activity the hub itself started for a result.
+        shadowOf(hub).receiveResult(shadowOf(hub).nextStartedActivityForResult.intent, resultCode, answer)
+        // The hub's result code and intent are final only once it finishes, so they are read after
+        // this wait.
+        idleUntil("the hub's answer") { hub.isFinishing }
+        // Delivered against the original request intent, so MainActivity can match it to the
+        // sign-in it started.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
+    }
+
+    /**
+     * Answers the sign-in request as a device with Play services does: SignInHubActivity gets the
+     * account from Play services, stores it (silentSignIn answers from it) and returns it.
+     */
+    private fun signInWithGoogle(activity: MainActivity, sub: String) {
         // The third-to-last argument is the current time in epoch seconds plus 3600, one hour
         // ahead; the id, email and name values all reuse the subject.
         val account = GoogleSignInAccount.zaa(sub, idToken(sub), "$sub@example.com", sub, null, null, null, Date().time / 1000 + 3600, sub, emptySet<Scope>())
         // SignInAccount has exactly one declared constructor, which is made accessible and called
         // reflectively with email, account and subject.
         val fromPlay = SignInAccount::class.java.declaredConstructors.single().apply { isAccessible = true }.newInstance("$sub@example.com", account, sub)
-        // The answer goes to the activity the hub itself started for a result, with the account
-        // under the "signInAccount" extra.
-        shadowOf(hub).receiveResult(shadowOf(hub).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("signInAccount", fromPlay as Parcelable))
-        // The hub's result code and intent are final only once it finishes, so they are read after
-        // this wait.
-        idleUntil("the hub's answer") { hub.isFinishing }
-        // Delivered against the original request intent, so MainActivity can match it to the
-        // sign-in it started.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
+        // The hub looks for the account under the "signInAccount" extra.
+        answerSignIn(activity, Activity.RESULT_OK, Intent().putExtra("signInAccount", fromPlay as Parcelable))
+    }
+
+    private fun profileOf(uid: String) = FirebaseFirestore.getInstance().collection("allUserData").document(uid)
+
+    /**
+     * Puts an account, its profile and one backed-up file on the server and signs out again, so
+     * the app starts signed out, as after a reinstall. Returns the account's uid.
+     */
+    private fun backedUpAccount(sub: String): String {
+        val uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken(sub), null)).result.user!!.uid
+        FirebaseAuth.getInstance().signOut()
+        // The free limit "120" differs from the new-user "300", so a later read can tell the
+        // existing profile was kept.
+        profileOf(uid).set(mapOf("TimeLimit_Free" to "120", "TimeLimit_Pro" to "00", "TimeLimit_AddOn" to "00", "isPro" to false))
+        profileOf(uid).collection("userData").document("f1").set(mapOf("id" to "f1", "fileName" to "Backed up", "fileDuration" to "00:12", "dataUploadDate" to Date().toString(), "timestamp" to "12",
+            "wordsData" to listOf(mapOf("id" to "w1", "confidence" to 0.9, "speaker" to 1, "word" to "hello"))))
+        return uid
     }
 
     @Test
@@ -117,39 +143,60 @@
         assertFalse(user.isAnonymous)
         // Both the Firestore profile and the local DataStore must hold the free limit as the
         // string "300", so the new account is written on both sides.
-        assertEquals("300", FirebaseFirestore.getInstance().collection("allUserData").document(user.uid).get().result.getString("TimeLimit_Free"))
+        assertEquals("300", profileOf(user.uid).get().result.getString("TimeLimit_Free"))
         assertEquals("300", runBlocking { store.readTimeLimitFree().first() })
     }
 
     @Test
-    fun aGoogleUserOnAWipedDeviceGetsTheBackupBackAndCanDeleteTheAccount() {
-        // The server keeps the account, its profile and one backed-up file.
-        val uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("g-back"), null)).result.user!!.uid
-        // Signing out leaves the account and its data on the server while the app starts signed
-        // out, as after a reinstall.
-        FirebaseAuth.getInstance().signOut()
-        val profile = FirebaseFirestore.getInstance().collection("allUserData").document(uid)
-        // The free limit "120" differs from the new-user "300", so a later read can tell the
-        // existing profile was kept.
-        profile.set(mapOf("TimeLimit_Free" to "120", "TimeLimit_Pro" to "00", "TimeLimit_AddOn" to "00", "isPro" to false))
-        profile.collection("userData").document("f1").set(mapOf("id" to "f1", "fileName" to "Backed up", "fileDuration" to "00:12", "dataUploadDate" to Date().toString(), "timestamp" to "12",
-            "wordsData" to listOf(mapOf("id" to "w1", "confidence" to 0.9, "speaker" to 1, "word" to "hello"))))
+    fun backingOutOfTheAccountPickerStaysOnLoginAndASecondTrySignsIn() {
+        val activity = onLogin()
+        // A back press in the picker answers the hub without any data.
+        answerSignIn(activity, Activity.RESULT_CANCELED, null)
+        ScreenProbe.idle(3500)
+        assertEquals("login_screen", ScreenProbe.route())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // The picker comes back only when the user asks for it.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        signInWithGoogle(activity, "g-retry")
+        assertTrue(ScreenProbe.texts().toString(), ScreenProbe.waitFor("AI Transcribe", 20_000))
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertFalse(user.isAnonymous)
+        assertEquals("300", profileOf(user.uid).get().result.getString("TimeLimit_Free"))
+    }
+
+    @Test
+    fun aGoogleUserOnAWipedDeviceGetsTheBackupBackAndKeepsTheProfile() {
+        val uid = backedUpAccount("g-back")
         signInWithGoogle(onLogin(), "g-back")
         // The backed-up file's name showing in the list means its userData document was copied
         // into Realm.
         assertTrue(ScreenProbe.texts().toString(), ScreenProbe.waitFor("Backed up", 20_000))
         // Firestore hands whole numbers back as Long; the restored word keeps its speaker.
         assertEquals(1, storedRealm().where(FileEntry::class.java).findAll().single().wordsData.single()!!.speaker)
+        // A returning user is not a new one: the profile on the server is not reset to "300".
+        assertEquals("120", profileOf(uid).get().result.getString("TimeLimit_Free"))
+    }
+
+    @Test
+    fun deletingAGoogleAccountErasesItAndLeavesAnotherAccountAlone() {
+        val other = backedUpAccount("g-other")
+        val uid = backedUpAccount("g-back")
+        signInWithGoogle(onLogin(), "g-back")
+        assertTrue(ScreenProbe.texts().toString(), ScreenProbe.waitFor("Backed up", 20_000))
         // Delete Account: deleteGoogle signs in silently, reauthenticates with that token and deletes the user.
         ScreenProbe.click("Settings")
         ScreenProbe.click("Delete Account")
         ScreenProbe.click("Yes, Delete")
         ScreenProbe.idle(3500)
         // After deletion the auth record file in filesDir no longer mentions the uid, no user is
-        // signed in, the backed-up files are gone and the success toast was the last shown.
-        assertFalse(context.filesDir.resolve("auth-standin.json").readText().contains(uid))
+        // signed in, the backed-up files are gone and the success toast was the last shown. The
+        // other account keeps its auth record and its one backed-up file.
+        val accounts = context.filesDir.resolve("auth-standin.json").readText()
+        assertFalse(accounts.contains(uid))
+        assertTrue(accounts.contains(other))
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(profile.collection("userData").get().result.documents.isEmpty())
+        assertTrue(profileOf(uid).collection("userData").get().result.documents.isEmpty())
+        assertEquals(1, profileOf(other).collection("userData").get().result.documents.size)
         assertEquals(context.getString(R.string.user_deleted_success), ShadowToast.getTextOfLatestToast())
     }
 }
